The permission result callback repeats the same Boolean handling in five nearly identical switch branches. The only difference between them is which status text gets written. Cases 7 and default are also duplicates, and the all-files settings launch is buried inside case 0 behind a redundant API check.

Every future change to the grant handling has to be made five times, and it is easy to get the type-to-row mapping wrong. The result routing should be restructured so that each kind of result is handled once and the type-to-status-text mapping is stated in a single place. Observable behaviour must stay exactly as it is today.

Today onActivityResult switches on callbackType and has a full block for every value from 0 to 7, plus a default. Five of those blocks, for types 1, 2, 4, 5 and 6, are line-for-line the same apart from one field name. Each one:
- casts obj to Boolean,
- reads PermissionsFragment.REQUEST_CODE into an unused local,
- checks this$0,
- picks a TextView off this$0.binding when the binding is non-null,
- writes getAllowedText(granted.booleanValue()) into it after a checkValueNotNull on granted,
- calls requestRequiredPermissions.

The mapping is second, fifth, third, first and fourth, and it is spread across five separate blocks. It can only be recovered by reading all of them or by trusting the comment above case 1.

The case 7 block and the default block are also identical. The comment "Any type outside 0 to 7 behaves like 7" exists only to explain that duplication.

Case 0 has a different kind of awkwardness. It tests Build.VERSION.SDK_INT >= 30 and then, inside that, tests it again with a ternary that can only take the true arm. After that comes a nested block that reads the launcher, checks the context, and tries the app-specific settings intent with a generic fallback. That launch logic is a self-contained job, but it sits inside the switch with its locals declared at the top of onActivityResult. The same is true of the shared textView local, which is initialised to null for all branches even though only the Boolean ones use it.

I want the switch to read as a routing table. Each distinct kind of work should live once:
- the Boolean status update,
- the all-files settings launch,
- the plain resume used by 7 and everything unknown.

For the Boolean types I group the labels 1, 2, 4, 5 and 6 into one fall-through block. That block keeps the cast, the REQUEST_CODE read and the this$0 check in their current order, then hands off to a small updateStatusText method, then calls requestRequiredPermissions.

The choice of TextView moves into statusTextFor. It takes the binding and returns the field for the current callbackType, or null when the binding is null or the type writes no text. This keeps the existing rule that a missing binding only skips the text update and still lets the next request go out.

One alternative is to pass the TextView into the shared method from each case. That would keep five labelled blocks, and duplication would creep back in. Another is a lookup array indexed by type, but the types with text are not contiguous: 3 sits in the middle. An array would need dummy slots, which is harder to read than a switch that returns fields. A switch inside statusTextFor also keeps field access lazy, exactly as today. The binding is read once per result, and nothing about it is cached on the callback.

For case 0 I collapse the condition to SDK_INT >= 30 && !Environment.isExternalStorageManager(). The second call is only evaluated when the first is true, so the guard the ternary provided is kept by short-circuiting. The launch itself moves into openAllFilesAccessSettings. It keeps the original order:
- read bluetoothPermissionLauncher first,
- then getContext, returning early when it is null,
- then try the package-specific intent with the default category and the package: URI,
- then fall back to the generic action in the catch.

Case 0 still returns without calling requestRequiredPermissions in every path, which is what the class comment promises.

Types 7 and default merge into one default block. Java allows default to sit anywhere, and every value not listed falls into it, so 7 lands there exactly as any other unknown type does. The ActivityResult cast stays, so passing a Boolean or a Map to a type-7 callback still throws ClassCastException at the same point. The comment above the block now explains both facts, replacing the two separate comments.

Case 3 is untouched. It reads the context and only calls requestRequiredPermissions when one is attached. It ends up sitting after the Boolean group instead of between 2 and 4, which has no effect on dispatch.

The field documentation on callbackType still lists which cast each type gets, and that stays true: 0 and 3 cast to Map, the Boolean group casts to Boolean, and everything else casts to ActivityResult. I add a sentence there saying that for Boolean types the value also selects the status text through statusTextFor. That way the mapping has a pointer from the place people look first.

Null handling has to stay exact. Today, a null Boolean combined with a null binding never reaches checkValueNotNull, because textView stays null. A null Boolean combined with a live binding throws from checkValueNotNull before setText. In updateStatusText the check stays inside the textView != null branch, so both outcomes are the same.

A this$0 that is null still fails at checkParameterNotNull, before any binding access. That check remains in the case body and runs before the helper call.

Here is what a type-4 callback receiving Boolean.TRUE does today. It casts, reads binding.thirdStatusText, and sets it to getAllowedText(true). It then calls requestRequiredPermissions. With the new routing, type 4 falls through the grouped labels and statusTextFor returns thirdStatusText for callbackType 4. The same text is set and the same request follows.

A type-0 callback on API 29 with any map currently enters case 0, fails the outer SDK check and returns, and it still does so. On API 30 with all-files access already granted, both versions return before touching the launcher. Without access, both versions launch MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package: followed by the context's package name. If that launch throws, both launch MANAGE_ALL_FILES_ACCESS_PERMISSION instead.

A callback of type 9 given an ActivityResult calls requestRequiredPermissions before and after the change.

There is one new risk: the grouped labels in onActivityResult and the cases in statusTextFor are now two lists that must agree. If someone adds a Boolean type to the group but forgets statusTextFor, the default arm there returns null. That silently skips the text update instead of failing. This is the same behaviour as a missing binding, so it cannot crash, but it could hide a mistake.

A test should pin down all of the following:
- For each of 1, 2, 4, 5 and 6, the matching status field is updated with the getAllowedText result for both true and false, and requestRequiredPermissions is called once.
- With a null binding, nothing is written and the request is still made.
- Type 3 with no context makes no request.
- Type 7 and an out-of-range type both resume requests.
- Passing the wrong result type to any branch still raises ClassCastException.

On API 30 and above, a test around case 0 should confirm that the fallback intent is launched when the first launch throws.

Nothing outside this class changes. The constructor signature, the public callbackType and fragment fields, and the set of fragment members touched stay as they were: binding, bluetoothPermissionLauncher, getAllowedText, getString, getContext and requestRequiredPermissions. The new methods are private, so no other file can come to depend on them.

@@ -33,7 +33,8 @@
     /**
      * Selects the branch and must match the launcher's result type. The result is cast to Map for
      * 0 and 3, to Boolean for 1, 2, 4, 5 and 6, and to ActivityResult for 7 and any other value,
-     * so a mismatch throws ClassCastException.
+     * so a mismatch throws ClassCastException. For the Boolean types it also selects, through
+     * statusTextFor, which status text the result is written to.
      */
     public final int callbackType;
     public final PermissionsFragment fragment;
@@ -45,12 +46,7 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ActivityResultLauncher<Intent> activityResultLauncher;
-        Intent intent;
         int type = this.callbackType;
-        // Stays null unless a Boolean branch finds a binding, so a missing binding only skips the
-        // text update.
-        TextView textView = null;
         PermissionsFragment this$0 = this.fragment;
         switch (type) {
             case 0: {
@@ -59,66 +55,23 @@
                 Intrinsics.checkParameterNotNull(this$0, "this$0");
                 // Below API 30 this branch does nothing. From 30 on, an app that already has
                 // all-files access returns without opening settings.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : false) {
-                        return;
-                    }
-                    activityResultLauncher = this$0.bluetoothPermissionLauncher;
-                    // Without an attached context there is no package name to build the URI from,
-                    // so nothing is launched.
-                    Context context = this$0.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    try {
-                        intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory(this$0.getString(R.string.android_intent_category_default));
-                        // Builds a URI that targets this app's own entry, e.g. package name
-                        // com.example.app gives package:com.example.app.
-                        String format = String.format("package:%s", Arrays.copyOf(new Object[]{context.getPackageName()}, 1));
-                        Intrinsics.checkValueNotNull(format, "format(format, *args)");
-                        intent.setData(Uri.parse(format));
-                        activityResultLauncher.launch(intent);
-                    } catch (Exception unused) {
-                        intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        activityResultLauncher.launch(intent);
-                    }
-                    return;
+                if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+                    openAllFilesAccessSettings(this$0);
                 }
                 return;
             }
-            // Cases 1, 2, 4, 5 and 6 differ only in which status text they write: second, fifth,
-            // third, first and fourth respectively.
-            case 1: {
+            // Cases 1, 2, 4, 5 and 6 differ only in which status text they write, and
+            // statusTextFor picks it from the callbackType. The next request is made whether or
+            // not the text could be set.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 Boolean granted = (Boolean) obj;
                 int requestCode = PermissionsFragment.REQUEST_CODE;
                 Intrinsics.checkParameterNotNull(this$0, "this$0");
-                PermissionsFragmentBinding binding = this$0.binding;
-                if (binding != null) {
-                    textView = binding.secondStatusText;
-                }
-                if (textView != null) {
-                    Intrinsics.checkValueNotNull(granted, "granted");
-                    // The grant flag is passed to getAllowedText for the label. The next request
-                    // is made whether or not the text could be set.
-                    textView.setText(this$0.getAllowedText(granted.booleanValue()));
-                }
-                this$0.requestRequiredPermissions();
-                return;
-            }
-            case 2: {
-                Boolean granted = (Boolean) obj;
-                int requestCode = PermissionsFragment.REQUEST_CODE;
-                Intrinsics.checkParameterNotNull(this$0, "this$0");
-                PermissionsFragmentBinding binding = this$0.binding;
-                if (binding != null) {
-                    textView = binding.fifthStatusText;
-                }
-                if (textView != null) {
-                    Intrinsics.checkValueNotNull(granted, "granted");
-                    textView.setText(this$0.getAllowedText(granted.booleanValue()));
-                }
+                updateStatusText(this$0, granted);
                 this$0.requestRequiredPermissions();
                 return;
             }
@@ -134,61 +87,8 @@
                 }
                 return;
             }
-            case 4: {
-                Boolean granted = (Boolean) obj;
-                int requestCode = PermissionsFragment.REQUEST_CODE;
-                Intrinsics.checkParameterNotNull(this$0, "this$0");
-                PermissionsFragmentBinding binding = this$0.binding;
-                if (binding != null) {
-                    textView = binding.thirdStatusText;
-                }
-                if (textView != null) {
-                    Intrinsics.checkValueNotNull(granted, "granted");
-                    textView.setText(this$0.getAllowedText(granted.booleanValue()));
-                }
-                this$0.requestRequiredPermissions();
-                return;
-            }
-            case 5: {
-                Boolean granted = (Boolean) obj;
-                int requestCode = PermissionsFragment.REQUEST_CODE;
-                Intrinsics.checkParameterNotNull(this$0, "this$0");
-                PermissionsFragmentBinding binding = this$0.binding;
-                if (binding != null) {
-                    textView = binding.firstStatusText;
-                }
-                if (textView != null) {
-                    Intrinsics.checkValueNotNull(granted, "granted");
-                    textView.setText(this$0.getAllowedText(granted.booleanValue()));
-                }
-                this$0.requestRequiredPermissions();
-                return;
-            }
-            case 6: {
-                Boolean granted = (Boolean) obj;
-                int requestCode = PermissionsFragment.REQUEST_CODE;
-                Intrinsics.checkParameterNotNull(this$0, "this$0");
-                PermissionsFragmentBinding binding = this$0.binding;
-                if (binding != null) {
-                    textView = binding.fourthStatusText;
-                }
-                if (textView != null) {
-                    Intrinsics.checkValueNotNull(granted, "granted");
-                    textView.setText(this$0.getAllowedText(granted.booleanValue()));
-                }
-                this$0.requestRequiredPermissions();
-                return;
-            }
-            case 7: {
-                // The ActivityResult is not inspected, and coming back from the launched screen
-                // just resumes the permission requests.
-                ActivityResult result = (ActivityResult) obj;
-                int requestCode = PermissionsFragment.REQUEST_CODE;
-                Intrinsics.checkParameterNotNull(this$0, "this$0");
-                this$0.requestRequiredPermissions();
-                return;
-            }
-            // Any type outside 0 to 7 behaves like 7.
+            // Type 7 and any type outside 0 to 7 land here. The ActivityResult is not inspected,
+            // and coming back from the launched screen just resumes the permission requests.
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 int requestCode = PermissionsFragment.REQUEST_CODE;
@@ -198,4 +98,66 @@
             }
         }
     }
+
+    /**
+     * Returns the status text that this callback's Boolean type writes: second for 1, fifth for
+     * 2, third for 4, first for 5 and fourth for 6. Returns null when the binding is missing or
+     * the type writes no text.
+     */
+    private TextView statusTextFor(PermissionsFragmentBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        switch (this.callbackType) {
+            case 1:
+                return binding.secondStatusText;
+            case 2:
+                return binding.fifthStatusText;
+            case 4:
+                return binding.thirdStatusText;
+            case 5:
+                return binding.firstStatusText;
+            case 6:
+                return binding.fourthStatusText;
+            default:
+                return null;
+        }
+    }
+
+    // A missing binding only skips the text update. The grant flag is passed to getAllowedText
+    // for the label.
+    private void updateStatusText(PermissionsFragment this$0, Boolean granted) {
+        TextView textView = statusTextFor(this$0.binding);
+        if (textView != null) {
+            Intrinsics.checkValueNotNull(granted, "granted");
+            textView.setText(this$0.getAllowedText(granted.booleanValue()));
+        }
+    }
+
+    // Opens this app's all-files access settings, falling back to the general screen when the
+    // app-specific one cannot be launched.
+    private void openAllFilesAccessSettings(PermissionsFragment this$0) {
+        ActivityResultLauncher<Intent> activityResultLauncher = this$0.bluetoothPermissionLauncher;
+        // Without an attached context there is no package name to build the URI from, so nothing
+        // is launched.
+        Context context = this$0.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory(this$0.getString(R.string.android_intent_category_default));
+            // Builds a URI that targets this app's own entry, e.g. package name com.example.app
+            // gives package:com.example.app.
+            String format = String.format("package:%s", Arrays.copyOf(new Object[]{context.getPackageName()}, 1));
+            Intrinsics.checkValueNotNull(format, "format(format, *args)");
+            intent.setData(Uri.parse(format));
+            activityResultLauncher.launch(intent);
+        } catch (Exception unused) {
+            intent = new Intent();
+            intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            activityResultLauncher.launch(intent);
+        }
+    }
 }
